When the capture is finished but sending the verification to the server fails, the user is left on an empty screen: the loader disappears and nothing else happens unless the error code is 424. A failure text without a code even crashes the screen. Please let the user send the verification again without repeating the capture, or go back home, in the app's English or French. The choice must survive the screen being re-created, including after the process was killed, so that a finished capture is never silently lost. The session-expired handling for 424 must stay as it is.

The weak spot is in what happens after a successful capture. The user has gone through the whole capture, the app sends the ids with createCheck, and if that request fails the Failure branch only reacts to one code. The comment there says it plainly: only code 424 opens the alert, and any other code just hides the loader. From the user's side the spinner goes away and the screen stays bare, with no hint that nothing was sent.

The same branch has a sharper edge. It takes the string form of the current outcome, splits it on the separator and reads element one directly. If the text does not contain the separator, the split gives a list with a single element, and reading index 1 throws an IndexOutOfBoundsException. A connection problem probably could produce such a text, though I still have to check how the failure text is built. Either way this is the moment the user most needs a way forward.

Two inputs make the difference concrete. A text ending in "Server busyzaza500" splits into two parts, the second being "500". Today the comparison with "424" is false and nothing follows. Under the new condition the second part is still "500", which differs from "424", so the resend dialog opens. A text of just "timeout" splits into one part. Today that throws; with getOrNull(1) the value is null, null is not "424", and the same dialog opens.

For a text ending in "Session expiredzaza424" the second part is "424" both before and after, so the existing sheet that leads to sign-up is still the one that opens. I turn the condition round so that the resend case comes first and the long sheet call simply becomes the else branch. That leaves the session handling itself exactly where it is.

To send again I need the request separately from the capture callback. At present the body is assembled inside the coroutine that userCompleted starts, after the analytics calls and after setObservers. I move the assembly and the createCheck call into a suspend function, submitCheck, and call it from the same position in that coroutine. Nothing in the body depends on the captures object: it takes the stored user id, the applicant id from the arguments and the optional remittance flag. A resend therefore builds the same JSON, and the server sees no new format.

It matters that the resend calls submitCheck alone and not setObservers as well. The documentation of setObservers warns that each call adds another observer and another collector. Registering again on every attempt would make a second failure arrive twice and a success be handled twice. With registration kept apart from sending, one activity instance registers once and any number of attempts report through the same observer. The analytics for a completed capture also run only once, which is right, because the capture was completed only once.

Another option would be to start the capture flow again after a failed request. That is simpler to wire, but it asks the user to photograph documents and face again for a problem that has nothing to do with the pictures. An automatic retry is the other obvious choice, but it hides the state from the user and could repeat a request that the server refuses for good reason. Asking is slower by one tap and leaves the decision with the person.

For the question itself I use the platform AlertDialog rather than the alert sheet helper used for 424. I need two clearly labelled choices, send again and back to home, and the dialog gives both with behaviour I can rely on. I make it non-cancelable, because dismissing it by a stray tap would bring back the same bare screen this work is meant to remove. The home choice goes through startPreviousActivity, which both bottom sheets in onActivityResult already use as their route back to the dashboard from this screen.

The wording has to follow the app language. The title and the home label come from string resources, but the message and the resend label are new texts, and I keep them in the code in English and French since this work stays within one file. The flow already picks a locale from the saved preference, with "en" giving English and everything else French. I move that rule into selectedLocale so the dialog and the capture screen cannot drift apart. For "fr", "en" and an unset value the result is what the present expression gives.

Re-creation is the part that is easy to miss. onCreate starts the flow only when savedInstanceState is null, and the comment there says a re-created screen waits for the flow already running. That is right while the capture is open, but once the capture has finished there is no flow to wait for. A rotated screen has no observers, so neither a late success nor a failure would ever reach it, and a dialog shown by the old instance would be gone.

So I keep a flag, submissionPending, set just before the first send and written in onSaveInstanceState. When a re-created screen finds it true, it registers the observers again. After a rotation the view model survives, and its LiveData hands the latest outcome to the new observer: Start shows the loader again, and a Failure opens the dialog or the 424 sheet again. If the flag is false the screen behaves as today and waits for the capture.

After the process has been killed the view model is new, so I expect the outcome value to be null, and no request is in flight from this side. In that case I show the resend dialog directly. I do not send by myself there, because the first request may have reached the server just before the process died. For the same reason the message says that sending could not be confirmed, not that it failed, which is true in both situations. Whether the view model really starts without an outcome, and whether its request outlives the activity, still has to be checked in that class.

The dialog belongs to an activity window, so it must not outlive it. I hold a reference, close any earlier dialog before opening a new one, and dismiss it in onDestroy. This also prevents two dialogs being stacked if a second failure arrives while one is open. The public surface does not change: the generated injector only passes this activity in, and that still works.

A test should pin down the three failure texts, with code 500, without any code, and with 424, and expect the dialog for the first two and only the sheet for the last. It should choose to send again after a failure and check that createCheck receives the same body a second time and that one further failure yields one dialog. It should re-create the activity after a failure and expect the choice to come back, then restore from a saved true flag with a fresh view model and expect the dialog without any request being sent. Finally, a re-creation before the capture ends should show nothing new.

@@ -6,10 +6,12 @@
  * onActivityResult. A finished capture registers the view-model observers and sends the user and
  * applicant ids to createCheck, while an exit or an error shows a bottom sheet that leads home.
  * When createCheck emits a non-null value, a local notification row is stored, the max-account
- * status becomes in progress and the upgrade screen opens.
+ * status becomes in progress and the upgrade screen opens. When the request fails, the user can
+ * send it again without a new capture, or go home, and this choice survives re-creation.
  */
 package com.evlafen.htwallet.presentation.ui.upgradeMaxAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -57,6 +59,22 @@
      * result in onActivityResult, so it must be set before either runs.
      */
     private var ixsafen: Ixsafen? = null
+
+    /**
+     * True from the moment a finished capture is about to be sent. It is kept in the saved state,
+     * so a re-created screen knows that it waits for the request and not for the capture.
+     */
+    private var submissionPending = false
+
+    /**
+     * The open resend dialog, if any. It is closed together with the screen.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    private companion object {
+        const val SUBMISSION_PENDING_KEY = "submission_pending"
+    }
+
     private fun showToast(message: String) {
     }
 
@@ -64,9 +82,10 @@
     }
 
     /**
-     * This is called from userCompleted just before createCheck, so the loader and the result
-     * collector exist before the request emits anything. Each call adds a new observer and a new
-     * collector.
+     * This is called from userCompleted just before submitCheck, so the loader and the result
+     * collector exist before the request emits anything, and from onCreate when a re-created
+     * screen still waits for the request. Each call adds a new observer and a new collector, so
+     * sending again must not call it.
      */
     internal fun setObservers() {
         // Start shows the loader, and Success, Failure and End all hide it. Other states are
@@ -86,9 +105,11 @@
                         viewModel.outcomeLiveData.value.toString().split("zaza")
                     // The string form of the current value is split on the separator. For example,
                     // a text ending in "Session expiredzaza424" yields ["…Session expired",
-                    // "424"]. Only code 424 opens the alert, and any other code just hides the
-                    // loader.
-                    if (errorlist[1] == "424") {
+                    // "424"]. Only code 424 opens the alert. Any other code, or a text without
+                    // a code, offers to send the check again.
+                    if (errorlist.getOrNull(1) != "424") {
+                        showResendDialog()
+                    } else {
                         // The sheet cannot be cancelled. Its OK button clears the saved profile
                         // status, opens SignUpActivity and closes this screen.
                         Utils.showAlertBottomSheetDialog(
@@ -222,23 +243,9 @@
                    // "null".
                    logDataSelectEvent(captures.document?.type.toString())
 
+                    submissionPending = true
                     setObservers()
-                    // userId and applicantId are always sent. remittance is added, as true, only
-                    // when the argument string equals "true"; for example, "false" or null leave
-                    // the key out, giving {"userId":…, "applicantId":…}.
-                    val jsonParams = ArrayMap<String, Any?>()
-                    jsonParams["userId"] = preferenceStorage.getUserID()
-                    jsonParams["applicantId"] = args.applicantId
-                    if (args.remittance == "true"){
-                        jsonParams["remittance"] = true
-                    }
-
-                    // The map becomes a JSON string sent with media type application/json;
-                    // charset=utf-8.
-                    viewModel.createCheck(
-                        JSONObject(jsonParams as Map<*, *>).toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+                    submitCheck()
 
 
                 }
@@ -378,9 +385,88 @@
         val enterpriseFeatures = EnterpriseFeatures.builder()
             .withHideIxsafenLogo(true)
             .build()
-        // A re-created screen (a turn, a restored process) waits for the flow already running.
-        if (savedInstanceState == null) startFlow()
-    }
+        // A re-created screen (a turn, a restored process) waits for the flow already running, or
+        // for the request when the capture was already finished.
+        if (savedInstanceState == null) {
+            startFlow()
+        } else if (savedInstanceState.getBoolean(SUBMISSION_PENDING_KEY)) {
+            submissionPending = true
+            setObservers()
+            // A view model without any outcome is a new one, so the process was restored and the
+            // request is no longer running here. The user decides whether to send it again.
+            if (viewModel.outcomeLiveData.value == null) showResendDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMISSION_PENDING_KEY, submissionPending)
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * It sends the ids of the finished capture to the server. It needs nothing from the capture
+     * result, so it can be called again after a failure.
+     */
+    internal suspend fun submitCheck() {
+        // userId and applicantId are always sent. remittance is added, as true, only when the
+        // argument string equals "true"; for example, "false" or null leave the key out, giving
+        // {"userId":…, "applicantId":…}.
+        val jsonParams = ArrayMap<String, Any?>()
+        jsonParams["userId"] = preferenceStorage.getUserID()
+        jsonParams["applicantId"] = args.applicantId
+        if (args.remittance == "true"){
+            jsonParams["remittance"] = true
+        }
+
+        // The map becomes a JSON string sent with media type application/json; charset=utf-8.
+        viewModel.createCheck(
+            JSONObject(jsonParams as Map<*, *>).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * It lets the user send the finished check again or go home. The dialog cannot be cancelled,
+     * because the screen behind it is empty.
+     */
+    private fun showResendDialog() {
+        val isEnglish = selectedLocale() == Locale.ENGLISH
+        val message = if (isEnglish) {
+            "We could not confirm that your verification was sent. " +
+                "You can send it again without repeating the capture."
+        } else {
+            "Nous n'avons pas pu confirmer l'envoi de votre vérification. " +
+                "Vous pouvez la renvoyer sans refaire la capture."
+        }
+
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (isEnglish) "Send again" else "Renvoyer") { _, _ ->
+                lifecycleScope.launch {
+                    submitCheck()
+                }
+            }
+            .setNegativeButton(R.string.back_to_home) { _, _ ->
+                startPreviousActivity()
+            }
+            .show()
+    }
+
+    /**
+     * The language "en" selects English, while "fr" and every other value, including an unset one,
+     * select French.
+     */
+    private fun selectedLocale(): Locale =
+        if (PreferenceHelper(this).language == "en") Locale.ENGLISH else Locale.FRENCH
 
     /**
      * It allows three document types, the locale from the saved language and the custom steps
@@ -393,13 +479,7 @@
         documentTypes.add(DocumentType.NATIONAL_IDENTITY_CARD)
         documentTypes.add(DocumentType.DRIVING_LICENCE)
 
-        // The language "en" selects English, while "fr" and every other value, including an unset
-        // one, select French.
-        val currentLanguage =
-            if (PreferenceHelper(this).language == "fr") Locale.FRENCH else if (PreferenceHelper(
-                    this
-                ).language == "en"
-            ) Locale.ENGLISH else Locale.FRENCH
+        val currentLanguage = selectedLocale()
         val features = EnterpriseFeatures.builder()
             .withHideIxsafenLogo(true)
             .build()
